While the mark animates, the circle and every stroke of the mark grow at the same time, each by the same fraction of its own length. Some screens want the drawing order instead: trace the circle first, then the mark strokes one after another, like a pen. There is currently no way to ask for that. Add an opt-in mode for this sequential tracing on both mark views. The default must stay as it is today, and callers that never opt in must see no difference. Turning the mode on or off should redraw the view.

Today onDraw rebuilds shape on every frame: the circle from addCircle plus whatever addMark adds. It then walks the contours with one PathMeasure. For every contour it calls getSegment from 0 to measure.getLength() * progress and appends the result to visible. So progress is applied per contour. At any moment the circle and each mark stroke show the same fraction of themselves. That behaviour is written into the loop, and there is no state that could change it. The header comment says exactly this: it strokes "the first fraction progress of each contour".

The missing piece is a second way to spend progress. In the new way, progress is a fraction of the total length of all contours, and the contours are used up in the order they sit in the path. The circle is added first and addMark runs after it, so in this mode the circle always completes before any part of the check or the cross appears. Within the mark, strokes follow the order in which each subclass adds them. That is probably the order a hand would draw them, since both subclasses build the mark inside addMark.

I will add a private boolean, sequential, which defaults to false, and a public setSequential(boolean) that stores it and calls invalidate(). The invalidate matters even though a view that has already finished its trace (progress 1) looks identical in both modes. A view paused mid-trace would otherwise keep the old rendering until the next frame. I am not adding a constructor parameter. The subclasses call the three-argument constructor, and an option that only a caller cares about belongs on the view, not in the subclass. A custom XML attribute would need new declared attributes, which this change does not justify.

In onDraw the existing do/while stays as the else branch, unchanged. The sequential branch needs the total length before it can place the cut. So it first sums getLength() over every contour, then calls measure.setPath(shape, false) to rewind to the first contour. After that it keeps a running remaining length. Each contour gets getSegment(0, min(length, remaining)) with startWithMoveTo true, so the pieces are not joined. Then remaining drops by the contour's length, and the loop stops when remaining is no longer positive or the contours run out. When remaining is 0 or less, getSegment is skipped: a zero-length segment adds nothing useful.

Floating point needs care at the end. The sum of contour lengths times 1f may land a hair below the real remaining needed for the last stroke, which would leave a tiny gap at the tip of the final mark stroke. So when progress is at least 1, I set remaining to Float.MAX_VALUE. Every contour is then drawn whole, and the loop ends at nextContour returning false. At progress 0, remaining is 0 and nothing is drawn, the same as in the per-contour mode.

Take a 140 px square. The stroke is 10, inner is 130, and the circle has radius 65, so its length is about 408.4. Suppose, purely as an illustration, the mark strokes add up to 150. At progress 0.5 the current code shows about 204.2 of the circle and half of each mark stroke. In sequential mode the total is about 558.4 and remaining is about 279.2, so 279.2 of the circle shows and no mark at all. At progress 0.8, remaining is about 446.7. The full circle shows, plus about 38.3 of the first mark stroke. At progress 1 both modes show the whole shape.

The new mode has no effect on animation timing. playAnimation still drives progress from 0 to 1 over 600 ms through the DecelerateInterpolator, and onEnd still fires the same way. In sequential mode the deceleration spreads over the whole pen path, so the mark strokes draw more slowly than the circle. That is the natural look for a single pen. The header comment needs a fix so that it describes both modes. The comment inside the per-contour loop stays true, because it describes only that branch.

A test should check that with sequential false the visible path at a given progress matches today's output for both subclasses. With sequential true, progress values below the circle's share of the total should yield a single contour and no mark. Progress 1 should give the full shape in both modes, and progress 0 should give an empty visible path.

@@ -1,6 +1,7 @@
 /*
  * Builds the circle and the subclass's mark into one path on every draw, sized to the padded
- * content square, and strokes only the first fraction progress of each contour. playAnimation
+ * content square, and strokes the first fraction progress of each contour, or, in sequential
+ * mode, of the whole path with its contours traced one after another in order. playAnimation
  * drives progress from 0 to 1; without it progress stays 1 and the whole shape shows. Subclasses
  * supply the color and the mark.
  */
@@ -27,6 +28,7 @@
     private final Path shape = new Path();
     private final Path visible = new Path();
     private float progress = 1f;
+    private boolean sequential;
     private ValueAnimator animator;
 
     MarkView(Context context, AttributeSet attrs, int color) {
@@ -41,6 +43,16 @@
      * Adds the mark inside the circle to path, for a square of side size starting at 0,0.
      */
     abstract void addMark(Path path, float size);
+
+    /**
+     * When true, progress covers the whole shape as one pen path: the circle is traced first, then
+     * each mark stroke in the order addMark adds it. When false, the default, the circle and every
+     * mark stroke grow together by the same fraction of their own length.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        invalidate();
+    }
 
     /**
      * Traces the circle and the mark over 600 ms, then runs onEnd on the main thread.
@@ -90,12 +102,30 @@
         addMark(shape, inner);
         visible.reset();
         PathMeasure measure = new PathMeasure(shape, false);
-        do {
-            // Each contour gets the same fraction of its own length, so at progress 0.5 half the
-            // circle and half of each mark stroke show; true starts each piece with a move so no
-            // line joins them.
-            measure.getSegment(0, measure.getLength() * progress, visible, true);
-        } while (measure.nextContour());
+        if (sequential) {
+            float total = 0f;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            measure.setPath(shape, false);
+            // The first total * progress of length is spent on contours in path order; at full
+            // progress every contour is drawn whole so rounding leaves no gap at the last tip.
+            float remaining = progress >= 1f ? Float.MAX_VALUE : total * progress;
+            do {
+                float length = measure.getLength();
+                if (remaining > 0) {
+                    measure.getSegment(0, Math.min(length, remaining), visible, true);
+                }
+                remaining -= length;
+            } while (remaining > 0 && measure.nextContour());
+        } else {
+            do {
+                // Each contour gets the same fraction of its own length, so at progress 0.5 half
+                // the circle and half of each mark stroke show; true starts each piece with a move
+                // so no line joins them.
+                measure.getSegment(0, measure.getLength() * progress, visible, true);
+            } while (measure.nextContour());
+        }
         canvas.save();
         // Centers the square in the padded area and adds half the stroke, because strokes straddle
         // the path and would otherwise be clipped at the edges.
